A schema type that holds a single sequence of item elements with a numeric bound, such as maxOccurs="5", is not treated as an array today. Only maxOccurs="unbounded" is accepted. Even then, reading the schema does not keep the bound. Such arrays should be recognised, and their bound kept, so that writing the schema back gives the same maxOccurs.

Today `isArray` accepts the plain sequence form only when the single item element says maxOccurs="unbounded". A bounded item list is therefore not recognised as an array, even though `writeSchema` writes exactly that shape. The constructor accepts any `maxOccurs`, and `writeSchema` prints a bounded value as its number. Namespaces decides with `isArray` whether to build an `ArrayType`, so such a definition probably ends up as some other kind of type. Separately, the sequence branch of `readSchema` reads only the component name. `maxOccurs` keeps its default of `Integer.MAX_VALUE`, so a read-then-write round trip could never reproduce a bound.

I want one reading of the attribute that both places share. That is a small private static parser. It maps "unbounded" to `Integer.MAX_VALUE`, a number to itself, and anything else to 0. `isArray` then requires a result above one, because a single allowed occurrence is not a list. `readSchema` stores the result only when it is above one. A missing or odd attribute leaves the existing unbounded default instead of writing "0" later. I considered relaxing the check to "any non-empty maxOccurs", but that would let "1" or garbage turn ordinary types into arrays.

Edge cases: `getAttribute` gives an empty string when the attribute is absent. That fails to parse and yields 0, so it is rejected as before. Negative or zero bounds are rejected too. The restriction form is untouched, and its `maxOccurs` stays unbounded. The comment describing the `isArray` rule has to say that a bound above one is now allowed.

A test should pin the following. With maxOccurs="5", `isArray` is false now and true afterwards, and `readSchema` followed by `writeSchema` writes maxOccurs="5" where it would otherwise write "unbounded". With maxOccurs="unbounded`", it stays an array and writes "unbounded". With maxOccurs="1", it remains a non-array in both versions.

@@ -67,10 +67,28 @@
 
 		Element sequence = DomUtils.getElement( complexType, "sequence" );
 		Element item = sequence == null ? null : DomUtils.getFirstElement( sequence );
-		// the sequence must hold exactly one element, named item, with maxOccurs unbounded, and
-		// the complexType must declare no attribute.
+		// the sequence must hold exactly one element, named item, with maxOccurs unbounded or a
+		// bound above one, and the complexType must declare no attribute.
 		return item != null && DomUtils.getNextElement( item ) == null && "item".equals( item.getAttribute( "name" ) ) &&
-			"unbounded".equals( item.getAttribute( "maxOccurs" ) ) && DomUtils.getElement( complexType, "attribute" ) == null;
+			parseMaxOccurs( item.getAttribute( "maxOccurs" ) ) > 1 && DomUtils.getElement( complexType, "attribute" ) == null;
+	}
+
+	/**
+	 * returns Integer.MAX_VALUE for "unbounded", the number for a bound, and 0 for anything else.
+	 */
+	private static int parseMaxOccurs( String maxOccurs )
+	{
+		if( "unbounded".equals( maxOccurs ) )
+			return Integer.MAX_VALUE;
+
+		try
+		{
+			return Integer.parseInt( maxOccurs.trim() );
+		}
+		catch( NumberFormatException exception )
+		{
+			return 0;
+		}
 	}
 
 	public synchronized Type getComponentType() throws SchemaException
@@ -113,6 +131,10 @@
 		{
 			Element item = DomUtils.getFirstElement( DomUtils.getElement( element, "sequence" ) );
 			componentQName = DomUtils.getQName( item, item.getAttribute( "type" ) );
+			// a bound above one is kept so writeSchema writes it back; otherwise unbounded stays.
+			int occurs = parseMaxOccurs( item.getAttribute( "maxOccurs" ) );
+			if( occurs > 1 )
+				maxOccurs = occurs;
 		}
 	}
 
